PaymentMethod is meant to be an immutable value, but it keeps the caller's issuers list as is. If the code that builds the list keeps changing it afterwards, an existing PaymentMethod changes too. Its equality and hash shift while it sits inside TicketPaymentMethodsState, and the screen can show issuers that were never published. A null issuers list is also accepted, and readers that check whether the issuers are empty would then crash. Each method should keep the issuers it was built with, in their order, and should always expose a non-null list that cannot be modified.

The constructor assigns the incoming ArrayList straight to the public final field issuers. Its own comment admits this: the list is stored as given, with no null check and no copy, so it stays shared with the caller. The field is final, but that only stops the reference from changing. Anyone holding the original ArrayList can still add, remove or clear entries. The class header calls this an immutable value, and TicketPaymentMethodsState relies on it for its equality. So the sharing is a real defect and not just a style question.

A concrete case shows the effect. Suppose a caller builds a list holding issuer A, constructs m1 from it, then adds issuer B to the same list for the next method. Today m1.issuers now holds [A, B]. m1.equals(m2) for an m2 built from a fresh [A] returns false, and m1.hashCode() differs from what it returned a moment earlier, because MiscHelpers.addListHash folds in the current list contents. If m1 was put in a hash-based collection or compared against a previous state, that comparison is now wrong. After the fix m1 keeps its own snapshot [A]. It stays equal to m2 and its hash does not move.

The null case is the second half of the same weakness. equals copes with null issuers through Intrinsics.areEqual. Code elsewhere in the program, though, casts issuers to Collection and calls isEmpty on it directly, and that throws on null. hashCode hands the field to MiscHelpers.addListHash, which probably does not expect null either. Storing an empty list for a null argument removes the hazard at its source, so every reader gets a list.

I take a copy at construction time instead of copying on read. Copying on read would leave equals and hashCode reading a mutable shared list, which is the actual bug. I wrap the copy with Collections.unmodifiableList so nothing can mutate the snapshot through the public field either. A caller that tries now gets UnsupportedOperationException instead of silently changing a published value. For a null or empty input I return Collections.emptyList(), which is also read-only and avoids allocating a copy for the common no-issuers case.

Order matters here. The equals comment says issuers are compared element by element in order, so the same issuers in a different order make two methods unequal. The copy uses new ArrayList(issuers), which preserves order, so that comment stays true and equality semantics are otherwise unchanged. I do not sort or deduplicate. Doing so would silently change which methods count as equal and what order the screen shows.

The parameter type stays ArrayList so the existing call in PaymentMethodsViewModel, which passes its issuers list, keeps compiling unchanged. The field type stays the raw List, so casts like (Collection) method.issuers and isEmpty checks elsewhere behave as before for non-empty and empty lists. I put the copying in a small private static helper so the constructor body stays a plain sequence of assignments, like the other fields.

Callers will notice two things. A PaymentMethod constructed with null issuers now reports an empty list. It therefore equals one built with an empty ArrayList, where today the two differ because areEqual(null, emptyList) is false. Its toString also prints "issuers=[]" instead of "issuers=null". I think both are what the class should have done all along, and the task asks for a non-null list. Mutation attempts through the field now throw, which is the intended tightening.

Comments have to follow. The header comment, the constructor comment and the hashCode comment all describe the old sharing behaviour or leave it implied. I update them to say the list is a read-only snapshot that is never null, and I add a short comment on the field itself because it is public and read from several places. The imageUrl and provider handling stays as it is, because nothing is wrong there.

A test should build a PaymentMethod from an ArrayList, record its hashCode, then add an element to the source list and check that issuers, equals and hashCode are unchanged. It should also check that calling add on method.issuers throws UnsupportedOperationException. It should check that null issuers gives an empty, non-null list equal to the empty-list case. And it should confirm that two methods whose issuers differ only in order are still unequal, which pins the order-preserving copy.

One more thing is probably worth checking separately. The view model may reuse one ArrayList across iterations, and if so the current code shows every method sharing the final accumulated issuers. The copy here fixes that regardless, and the view model needs no change.

@@ -2,7 +2,9 @@
  * An immutable value for one payment method as shown on screen: id, display name, optional image
  * URL, its issuers and the payment service provider code. publishState builds one for each loaded
  * result. equals, hashCode and toString cover all five fields. A list of these sits inside
- * TicketPaymentMethodsState, so that state's equality depends on these.
+ * TicketPaymentMethodsState, so that state's equality depends on these. The issuers are copied on
+ * construction into a read-only list, so later changes to the caller's list cannot alter a value
+ * that has already been published.
  */
 package ticket.payment;
 
@@ -11,6 +13,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import misc.MiscHelpers;
@@ -18,14 +21,18 @@
 public final class PaymentMethod {
     public final String id;
     public final String imageUrl;
+    /**
+     * Read-only snapshot of the issuers given to the constructor, in the same order. Never null: a
+     * null argument becomes an empty list. Modifying it throws UnsupportedOperationException.
+     */
     public final List issuers;
     public final String name;
     public final String paymentServiceProvider;
 
     /**
      * id, name and paymentServiceProvider throw if null. imageUrl may be null. The issuers list is
-     * stored as given, without a null check and without copying, so it stays shared with the
-     * caller.
+     * copied, keeping its order, so later changes to the caller's list do not change this method,
+     * its equality or its hash. A null issuers list is stored as an empty list.
      */
     public PaymentMethod(String id, String name, String imageUrl, ArrayList issuers, String paymentServiceProvider) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,8 +41,21 @@
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
-        this.issuers = issuers;
+        this.issuers = copyIssuers(issuers);
         this.paymentServiceProvider = paymentServiceProvider;
+    }
+
+    /**
+     * Takes a read-only snapshot of the given issuers, keeping their order. The copy keeps equals
+     * and hashCode stable for as long as this value lives, even when the caller goes on filling or
+     * clearing its own list, and a null list becomes empty so that readers can check it without a
+     * null test.
+     */
+    private static List copyIssuers(ArrayList issuers) {
+        if (issuers == null || issuers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(issuers));
     }
 
     @Override
@@ -74,6 +94,8 @@
         String str = this.imageUrl;
         // A null imageUrl adds 0. The running sum is multiplied by 31 before the issuers are
         // folded in. paymentServiceProvider's hash is then added last, with no further multiply.
+        // The issuers are a private, non-null snapshot, so this hash stays the same for the life
+        // of the value.
         int withImage = (withName + (str == null ? 0 : str.hashCode())) * 31;
         int withIssuers = MiscHelpers.addListHash(this.issuers, withImage, 31);
         return this.paymentServiceProvider.hashCode() + withIssuers;
